A hard fling in the recents stack can carry the scroll across many tasks at once. The positioning fling snaps to whatever whole step the natural fling would reach, however far that is. Some layouts want a fling to move at most one task, or a few tasks, from where it started, the way a pager does. Callers need a way to set such a limit on the scroller. The shortened fling should not crawl over the full fling's duration. With no limit set, behaviour must stay exactly as it is today.

Today startScrollingPositioning runs the OverScroller's fling from start with the given velocity and bounds. It reads getFinalX, rounds that to the nearest multiple of step with getSnapTarget, and clamps the result to [min, max]. It then stops the fling and starts a plain startScroll from start to that target, lasting the fling's duration, with at least 1 ms. Nothing limits how far the target can be from start. The fling's strength alone decides how many steps the stack moves. The touch handler passes its step size as ratioValue and the negated x velocity. A fast swipe can skip past several tasks.

What I want is an optional cap on the number of steps one positioning fling may travel. It should be set on the scroller itself, so the touch handler's call to startScrollingPositioning keeps its shape. I will keep the cap in a field, mMaxFlingSteps. A public setter and getter expose it. Zero means no limit, and that is the default. The setter turns negative values into zero, so "no limit" has a single representation.

The cap has to be counted from somewhere. Counting from start itself is awkward when start sits between steps, for example halfway through a drag. Start plus or minus a whole number of steps is then not on the grid, and the scroll would come to rest off a step. So I count from the step nearest to start. I use the same rounding as getSnapTarget, Math.round of start divided by step, times step. I do not clamp that origin to the bounds. A clamped origin such as a max of 1900 with a step of 400 would put origin minus reach at 1500, again off the grid. An unclamped origin keeps origin plus or minus reach on multiples of step. The final clamp to [min, max] then gives either a multiple or a bound, just as getSnapTarget does.

I put this in a static helper, limitFlingSteps, next to getSnapTarget. It is package-visible for the same reason getSnapTarget is: the snapping rules can be tested without driving an OverScroller through frames. The helper returns target untouched when maxSteps or step is not positive. A non-positive step already means getSnapTarget does not snap, and a step limit has nothing to count in. Otherwise it clamps target into the window from origin minus reach to origin plus reach, and then into [min, max]. I compute the reach and the window in long so that a large step times a large limit cannot overflow int.

I could have changed getSnapTarget instead. But its four-argument form is already pinned by a test: 2100 with step 400 in [0, 1900] must give 1900. The nearest-step rule is correct on its own. Keeping the limit as a separate step leaves that method and its result unchanged.

Duration needs care. The fling's duration belongs to the full distance. If I only shortened the target, a one-step move would take as long as the five-step fling would have, which looks sluggish. When the limit actually changes the target, I scale the duration by the ratio of the new distance to the old one. I do this in long and keep it at least 1. The scaling only happens when the limited target differs from the snapped one and the snapped one differs from start, so the division never sees zero.

That condition nearly always holds anyway. A limited target that differs from the snapped target means the snapped target lies outside the window. Start is within half a step of the origin and the reach is at least one step, so the snapped target cannot equal start. The guard is there only for safety. The comment on startScrollingPositioning needs one more sentence to describe the limit and the shorter duration, so it stays true.

Take an example with start 400, step 400, min 0, max 4000, and a fling whose final position is 2550. Under the present lines the target is round(6.375) times 400, which is 2400. The scroll runs 2000 pixels over the full fling duration. With a limit of 1, the origin is 400 and the window is 0 to 800. The target becomes 800, and the duration is scaled by 400 over 2000, so a fifth of the fling's time. With the limit left at 0, the helper returns 2400 and the duration is unchanged, exactly as today.

An edge case is a start past a bound, such as -1000 during an overscroll with min 0. Suppose the snapped target is 0 and the limit is 1. The origin is -800 and the window tops out at -400. The final clamp lifts that back to 0, which equals the snapped target, so no scaling happens and the stack still returns inside its bounds. springBack, startScroll, scrollBy, setScroll and computeScroll do not use the limit at all. The limit affects only positioning flings.

A test should pin down several cases in limitFlingSteps. With a limit of 0, or a non-positive step, the target comes back untouched. The 400/2400 example gives 800 with a limit of 1 and 1200 with a limit of 2. A start between steps, such as 500 with a limit of 1, counts from 400. A window that extends beyond max or below min is clamped back to the bounds. The existing getSnapTarget assertion should pass unchanged. A Robolectric case that drives computeScroll after setting a limit of 1 could also check that the scroll comes to rest one step from the starting step.

@@ -15,10 +15,25 @@
     private final OverScroller mScroller;
     private final OnTaskStackScrollChangedListener mListener;
     private int mScroll;
+    /** How many steps a positioning fling may travel at most; 0 means no limit. */
+    private int mMaxFlingSteps;
 
     public TaskStackViewScroller(Context context, OnTaskStackScrollChangedListener listener) {
         mScroller = new OverScroller(context);
         mListener = listener;
+    }
+
+    /**
+     * Limits how many steps a single positioning fling may travel, counted from the step its start
+     * position is nearest to. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFlingSteps(int maxSteps) {
+        mMaxFlingSteps = Math.max(0, maxSteps);
+    }
+
+    /** The largest number of steps a positioning fling may travel, or 0 for no limit. */
+    public int getMaxFlingSteps() {
+        return mMaxFlingSteps;
     }
 
     public int getScroll() {
@@ -49,20 +64,42 @@
     /**
      * A fling from start with velocity that comes to rest on a whole number of steps, inside
      * [min, max]. overScroll is how far the fling may pass a bound before it turns back.
+     * When a step limit is set, the fling stops at most that many steps from the step nearest to
+     * start, and its duration shrinks in proportion to the shorter distance.
      */
     public void startScrollingPositioning(int start, int velocity, int step, int min, int max,
             int overScroll) {
         mScroller.fling(start, 0, velocity, 0, min, max, 0, 0, overScroll, 0);
         int target = getSnapTarget(mScroller.getFinalX(), step, min, max);
+        int limited = limitFlingSteps(start, target, step, min, max, mMaxFlingSteps);
         int duration = Math.max(mScroller.getDuration(), 1);
+        if (limited != target && target != start) {
+            // A shorter trip keeps the share of the fling's time that its distance has.
+            duration = Math.max(1, (int) ((long) duration * Math.abs(limited - start)
+                    / Math.abs(target - start)));
+        }
         mScroller.forceFinished(true);
-        mScroller.startScroll(start, 0, target - start, 0, duration);
+        mScroller.startScroll(start, 0, limited - start, 0, duration);
     }
 
     /** The multiple of step nearest to position, kept inside [min, max]. */
     static int getSnapTarget(int position, int step, int min, int max) {
         int target = step > 0 ? Math.round((float) position / step) * step : position;
         return Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * Keeps target within maxSteps steps of the step nearest to start, and inside [min, max].
+     * Returns target unchanged when maxSteps or step is not positive.
+     */
+    static int limitFlingSteps(int start, int target, int step, int min, int max, int maxSteps) {
+        if (maxSteps <= 0 || step <= 0) {
+            return target;
+        }
+        int origin = Math.round((float) start / step) * step;
+        long reach = (long) maxSteps * step;
+        long limited = Math.max(origin - reach, Math.min(origin + reach, target));
+        return (int) Math.max(min, Math.min(max, limited));
     }
 
     public void abortAnimation() {
